A cached server address stays in use indefinitely when its recorded timestamp lies in the future, for example after the device clock is set backwards or a saved entry carries a later time. Such an address should count as expired so a fresh lookup happens.

`isValid` decides whether the cached `address` may still be handed out. Today it checks three things: the address is not null, `System.currentTimeMillis() - this.timestamp` is at most `XfrConfig.addressTtl`, and `failCount` is not positive. The age check has only an upper bound. If `timestamp` is later than the current time, the difference is negative, and a negative number always satisfies `<= XfrConfig.addressTtl`. The entry then passes the age check until the wall clock catches up with the stored time, however far ahead that is. This can happen when the clock is moved backwards after `update` recorded a time. It can also happen with a timestamp read back from saved JSON; the loader probably assigns `serverAddress.timestamp` directly from the stored value without any check.

Take an address updated with a timestamp one hour ahead of now. Elapsed is -3600000. Today that counts as fresh, so `acquire(false)` keeps returning the stale address and `isAvailable` keeps answering true through the `isValid` path. With the fix, a negative elapsed time makes the entry invalid. `acquire` then clears the address, sets `fresh`, logs, and returns the host, just as it does for an entry that is too old.

I could clamp or rewrite `timestamp` when it is set. But values also arrive through direct field assignment from stored data, and the clock can move after a correct value was stored. So the only reliable place for the check is where age is evaluated. Every consumer goes through `isValid`: `acquire` and `isAvailable`. Changing it covers both with no change to their bodies. I am also splitting the single boolean expression into early returns around a local `elapsed`, so the two-sided bound reads clearly. The null and `failCount` conditions keep their current meaning.

Edge cases: an elapsed time of exactly zero stays valid. An elapsed time exactly equal to `addressTtl` also stays valid, since the upper comparison is unchanged. Only strictly negative ages are newly rejected. A test should call `update` with a timestamp well in the future, then assert that `acquire(false)` returns the host rather than the address and that `fresh` becomes true. A companion case with `System.currentTimeMillis()` should still return the address.

@@ -72,7 +72,16 @@
   
   private boolean isValid()
   {
-    return (this.address != null) && (System.currentTimeMillis() - this.timestamp <= XfrConfig.addressTtl) && (this.failCount <= 0);
+    if (this.address == null) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - this.timestamp;
+    // a timestamp in the future means the clock moved backwards (or stored data is off);
+    // treat the cached address as expired instead of trusting it until the clock catches up
+    if ((elapsed < 0L) || (elapsed > XfrConfig.addressTtl)) {
+      return false;
+    }
+    return this.failCount <= 0;
   }
   
   public final synchronized String getHost()
